The search screen gives no feedback on how a search went. When nothing matches, the user just sees a blank list and cannot tell an empty result from a pending one. Show the number of results above the rows, or a clear message when there are none.

The result callback clears homeListData, adds resp.data.clients and builds a new HomeListAdapter from the list. It does nothing special when clients is empty. In that case the adapter has no rows and the screen is blank, which looks the same as a search still waiting for its response. With matches, the user has to scroll to learn how many there are.

I want the feedback inside the list itself, because a toast disappears and leaves the blank screen behind. A ListView header fits: it scrolls with the rows, needs no layout change and is still drawn when the wrapped adapter is empty, as long as no empty view is set. I create the TextView lazily, as findMode already is, and attach it once in initData. Attaching it in the callback would stack another header on every search. Attaching it early also matters on old platform versions, where addHeaderView has to run before the adapter is set. I expect the list to get its adapter only when a result arrives, so the header should stay hidden until then.

Row click positions index into homeListData, so the header must not shift them. ListView subtracts its headers before it asks the wrapped adapter for a row, so HomeListAdapter still counts from zero. The header is added as not selectable and has no click action of its own. The number is the size of homeListData after the refill. If the server limits a response, it counts only the returned rows, and I still have to check whether that happens.

With three clients, the present code shows three rows and nothing else; the new code puts "共3条结果" above them. With no clients, the blank list becomes "没有找到相关结果". A test should deliver three clients and then none, and check that the header text follows each result and that the list has exactly one header. It should also check that tapping the first row still opens the first client. HomeFragment starts this screen without extras, and that keeps working.

@@ -34,6 +34,13 @@
     lateinit var homeListAdapter: HomeListAdapter
     private val findMode: FindModel by lazy { FindModel(this) }
     /**
+     * Header row of the result list. It shows the number of results, or that there are none.
+     */
+    private val resultHeader: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply { setPadding(padding, padding, padding, padding) }
+    }
+    /**
      * Each result clears and refills this list, and row click positions index into it.
      */
     var homeListData = arrayListOf<MainInfoResp.MainInfoData.Client>()
@@ -42,10 +49,17 @@
     }
     override fun initData() {
         initWhiteUserBar(findViewById(R.id.v_bar))
+        // Added once, before any adapter is set, so repeated searches do not stack headers.
+        findViewById<ListView>(R.id.lv_home_list).addHeaderView(resultHeader, null, false)
         findMode.findInterface = (object : FindModel.FindInterface {
             override fun result(resp: FindResp) {
                 homeListData.clear()
                 homeListData.addAll(resp.data.clients)
+                resultHeader.text = if (homeListData.isEmpty()) {
+                    "没有找到相关结果"
+                } else {
+                    "共${homeListData.size}条结果"
+                }
                 // The !! throws if the application context is null.
                 homeListAdapter = HomeListAdapter(AppApplication.context!!, homeListData)
                 homeListAdapter.itemClickInterface = (object : HomeListAdapter.ItemClickInterface {
